The version 4 upgrade loops over every EHSpaceSetting row, yet all it does with each row is read and clear the custom colours flag. Because the entity preloads every column, each fetched row still pulls across all its heading, navigation and styling values. On instances with many spaces that is wasted database and memory traffic. The upgrade's row fetch should load only what the loop uses.

The interface is annotated with a bare @Preload, and its Javadoc says the aim is that getter calls in the upgrade loop need no further query. A bare Preload means every column is selected for each row that ao.find returns. The upgrade task calls ao.find(SpaceSettingObject.class) and iterates, and the only column it touches per row is the one behind getUseCustomColors. Every other column is a String, int, long, double or boolean that is selected, converted and held in the entity's cache for nothing. That find is the hot path here, since it runs once over the whole table.

Preload takes a list of column names, and Active Objects probably always adds the primary key to the select on its own. So @Preload with just USE_CUSTOM_COLORS gives exactly what the loop needs. I considered dropping @Preload entirely, but then the first getUseCustomColors call on each row would lazily issue its own query, so N rows would cost N extra round trips. That is far worse than one wide select. Narrowing the list keeps the single query and shrinks each row to the ID and one boolean.

The column name now appears in two annotations, Preload on the type and Accessor on the getter. If they ever drift apart, the preload silently names a column the getter does not read. Then every row falls back to a lazy query, and nothing fails loudly. To avoid that, I name the column once as an interface constant, USE_CUSTOM_COLORS, and use it in both places. Interface fields are implicitly static final compile-time constants, so they are legal as annotation values, including on the interface's own type annotation. Active Objects derives columns from methods, not fields, so the constant adds no column. The string itself stays "USE_CUSTOM_COLORS", so the schema and stored data are untouched. The setter still has no Mutator and still relies on the derived name matching, so that comment stays and only gains a note about the preload.

For an edge case, any other getter still works on these rows. It just costs a query per row, and the class Javadoc should say so, so that a later change to the upgrade loop preloads what it reads. Rows whose flag column is null behave as before, because only which columns are selected changes, not how values convert.

Take a table of 500 spaces. Today the find returns 500 rows with every column of the table in each. With the change it returns 500 rows of ID plus USE_CUSTOM_COLORS, and the loop still issues no per-row select for the flag. A test should check that the upgrade still reads true and false flags correctly and clears them. If the test harness can capture SQL, it should also check that the select lists only ID and USE_CUSTOM_COLORS.

@@ -15,12 +15,22 @@
 import net.java.ao.schema.Unique;
 
 /**
- * Preload makes Active Objects load all columns with each fetched row, so the getter calls in the
- * upgrade loop need no further query.
+ * Preload names the columns Active Objects selects with each fetched row. The upgrade loop reads
+ * only the custom colours flag, so only that column is preloaded next to the ID, which Active
+ * Objects always selects. Loading every column here would pull all the heading, navigation and
+ * styling values of each row across for a loop that never looks at them. A getter for any other
+ * column still works, but costs one more query per row; preload its column too before calling it
+ * in a loop.
  */
-@Preload
+@Preload(SpaceSettingObject.USE_CUSTOM_COLORS)
 @Table("EHSpaceSetting")
 public interface SpaceSettingObject extends Entity {
+
+  /**
+   * Column of the custom colours flag. Naming it once keeps the preload list and the getter's
+   * Accessor on the same column.
+   */
+  String USE_CUSTOM_COLORS = "USE_CUSTOM_COLORS";
 
   /**
    * Migrating with NotNull and Unique puts constraints on the column: every row must hold an
@@ -258,9 +268,10 @@
   /**
    * Only the getter names its column. The setter has no Mutator, so its column is the one Active
    * Objects derives from setUseCustomColors. That name must match USE_CUSTOM_COLORS for the
-   * version 4 upgrade's writes to land in the column it reads.
-   */
-  @Accessor("USE_CUSTOM_COLORS")
+   * version 4 upgrade's writes to land in the column it reads. This is also the only column
+   * preloaded with each row, so the upgrade loop reads it without a further query.
+   */
+  @Accessor(USE_CUSTOM_COLORS)
   boolean getUseCustomColors();
 
   void setUseCustomColors(boolean useCustomColors);
